A click handled by ClickAndRefreshEvent should open a URL if it has one and then refresh the workbench. Today a bad URL costs the refresh as well. If navigation throws, the refresh event is never posted, and if the first params element is not a string, handleEvent itself throws before reaching either step. The workbench then keeps showing stale content after a click meant to update it. A URL that is unusable or fails to open should only mean that no page opens. The refresh should still go out for the correct role, after the navigation attempt, as now.

This handler does two jobs per click: it opens a page if params carries a URL, and it posts a WorkbenchRefreshEvent. The second job does not need the first to succeed, since the event carries only a role taken from MyAliTools.isSeller(). Yet the code makes the refresh depend on the navigation in two places, and in both the user loses the refresh because of a problem with the URL.

The first place is onEvent. The Nav call and the EventBus post are consecutive statements with nothing between them to contain a failure. If Uri.parse or Nav throws, control leaves onEvent before the post. The exception then lands in the catch in handleEvent, which prints a stack trace in a debug build and does nothing otherwise. In a release build the click therefore opens no page, refreshes nothing and leaves no trace.

The second place is the unchecked cast of the first list element to String. It runs before super.handleEvent and outside the try, so a ClassCastException escapes handleEvent altogether. Params probably comes from a template expression, so a number or an object in first position is a plausible template mistake. Such a value cannot be a URL, and the method already has a way to say there is none: jumpUrl is reset to an empty string at the start, and onEvent skips navigation when it is empty. A non-string element should end up in that same state.

Take params as a list holding the integer 42 and args as an empty JSONObject. Under the present lines jumpUrl becomes "", the list check passes, and the cast throws; super.handleEvent, onEvent and the post never happen. With a type test before the assignment, jumpUrl stays "", super.handleEvent runs, onEvent skips navigation, and one refresh event is posted. Now take params as a list holding "not-a-page" and suppose Nav throws for it. Today jumpUrl is "not-a-page", the exception jumps over the post and is swallowed. Afterwards the exception is caught around the navigation alone, and the post follows with SELLER or BUYER as usual.

For the navigation failure I consider posting the refresh first, which would need no extra catch. I reject it because it changes the order for every successful click: subscribers would start refreshing before the page opens, and a subscriber that throws could then cost the navigation. A try/finally inside onEvent would keep the order, but an exception raised by the post would replace the navigation one, and the refresh would also run while an Error is propagating. A small private method that opens the URL and handles its own Exception says more plainly what is intended.

That method should treat a failure exactly as handleEvent does now: swallow it, and print the stack trace only when Global.isDebug() is true. As there would then be two catch blocks with the same policy, I put the check in one private helper that both use. The outer catch has to stay, because the post or an overriding onEvent can still throw, and those exceptions must remain contained as they are today. Errors are not caught in either place, which also matches the present behaviour.

Some cases should not move. A null first element passes the cast today and is then ignored by TextUtils.isEmpty; with the type test it leaves jumpUrl empty, so the result is the same. Args that are null or not a JSONObject still skip both navigation and refresh. That is an existing, documented condition and unrelated to the quality of the URL, so I leave it alone. The handler is registered as a single instance under "discovery_open_url_refresh", so the reset of jumpUrl at the start of each event matters and stays where it is.

The signature of onEvent stays as it is, since it is protected and a subclass may override it. One difference is visible to such a subclass: calling super.onEvent no longer lets a navigation exception through. That follows directly from the goal. The comments also need care, because three of them would become false: the class comment on what is stored in jumpUrl, the note that a non-string element throws, and the note that the outer catch covers navigation.

A test should pin down that exactly one refresh event is posted for each of these: a valid URL, a first element of 42, an empty list, and a URL for which navigation throws, each with a JSONObject as args. It should also check that with a valid URL the navigation happens before the post, that a click with 42 directly after one with a valid URL opens nothing, and that null args still post nothing. Nav is called statically, so making it throw probably needs a static mock or a shadow.

@@ -1,9 +1,10 @@
 /*
  * Handles a Dinamic click that may open a URL and then asks the workbench to refresh. handleEvent
- * stores the first element of the params list in jumpUrl. When args is a JSONObject, it then calls
- * onEvent, which navigates to that URL if one is set and posts a WorkbenchRefreshEvent for the
- * seller or buyer role. jumpUrl is state shared between the two methods, so onEvent depends on
- * handleEvent having run first for the same event.
+ * stores the first element of the params list in jumpUrl if it is a String. When args is a
+ * JSONObject, it then calls onEvent, which navigates to that URL if one is set and posts a
+ * WorkbenchRefreshEvent for the seller or buyer role. A URL that is unusable or fails to open
+ * does not hold back the refresh. jumpUrl is state shared between the two methods, so onEvent
+ * depends on handleEvent having run first for the same event.
  */
 package com.alibaba.wireless.workbench.event;
 
@@ -39,33 +40,54 @@
         // Cleared first so that a URL from an earlier event is not opened again.
         jumpUrl = "";
         if (params instanceof List && !((List) params).isEmpty()) {
-            // The cast is unchecked, so a non-String first element throws here. A non-list or
-            // empty params leaves no URL for this event.
-            jumpUrl = (String) ((List) params).get(0);
+            // A first element that is not a String leaves no URL for this event, just as a
+            // non-list or empty params does. None of these stops the refresh.
+            Object first = ((List) params).get(0);
+            if (first instanceof String) {
+                jumpUrl = (String) first;
+            }
         }
         super.handleEvent(view, eventName, params, args, extra);
         if (args != null) {
-            // Args that are null or not a JSONObject skip both navigation and refresh. Any
-            // exception from onEvent, navigation included, is swallowed, and its stack trace
-            // prints only in debug builds.
+            // Args that are null or not a JSONObject skip both navigation and refresh. A failed
+            // navigation is dealt with in openJumpUrl. Any other exception from onEvent is
+            // swallowed here, and its stack trace prints only in debug builds.
             try {
                 if (args instanceof JSONObject) {
                     JSONObject param = (JSONObject) args;
                     onEvent(view, param, extra);
                 }
             } catch (Exception e) {
-                if (Global.isDebug()) {
-                    e.printStackTrace();
-                }
+                printInDebug(e);
             }
         }
     }
 
 
+    /**
+     * Opens jumpUrl if one is set. A failure is swallowed here, so that the caller can go on to
+     * post the refresh.
+     */
+    private void openJumpUrl() {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        try {
+            Nav.from(AppUtil.getApplication()).to(Uri.parse(jumpUrl));
+        } catch (Exception e) {
+            printInDebug(e);
+        }
+    }
+
+    private static void printInDebug(Exception e) {
+        if (Global.isDebug()) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onEvent(View view, final JSONObject param, Object extra) {
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            Nav.from(AppUtil.getApplication()).to(Uri.parse(jumpUrl));
-        }
+        // Navigation is attempted first; the refresh is posted whether or not the URL opens.
+        openJumpUrl();
         // The role is chosen when the event is posted, from MyAliTools.isSeller(); for example, a
         // seller gets SELLER.
         EventBus.getDefault().post(new WorkbenchRefreshEvent(MyAliTools.isSeller() ? WorkbenchRefreshEvent.WokbenchStatus.SELLER : WorkbenchRefreshEvent.WokbenchStatus.BUYER));
